When the app starts locating, it only looks at the last known fix of the one provider it picks, network before GPS. It accepts that fix however old it is, and then never listens for anything newer. A fresher or more precise fix that GPS or another provider already holds is ignored. Once a listener is running, any incoming fix overwrites the stored one, so a rough network reading can replace a precise GPS reading taken seconds earlier. Locating should report the best fix available, keep looking while that fix is stale, and not let clearly worse fixes replace better ones.

Today startLocating chooses one provider, network if it is enabled and GPS otherwise. It then calls getLastKnownLocation for that provider only. If that returns anything, the result is stored in currentLocation, the callback fires, and the method ends. Only when the call returns null does it register locationListener for updates every 3000 ms or 1 m. Two things follow. The age of the fix is never considered, so a network fix from an hour ago is treated as final and no listener is ever registered for that call. The other enabled providers are never asked at all, even though GPS or the passive provider may already hold a fix that is minutes newer and far more accurate.

The listener has the opposite weakness. It accepts every non-null location unconditionally. When it is registered on the network provider, each callback overwrites currentLocation. The value that getLatitude and getLongitude return therefore only ever reflects the most recent reading, whatever its quality. Nothing compares a new fix with the one already held.

What I want is one notion of a "better" fix, applied the same way in both places, plus a freshness rule that decides whether startLocating should keep listening. I define the comparison in a private static isBetterLocation(candidate, current). A null current always loses. If the candidate is more than MAX_FIX_AGE_MS (two minutes) newer, it wins. If it is more than two minutes older, it loses. Inside that window, a more accurate candidate wins. A candidate that is not older and is at most ACCURACY_TOLERANCE_M (200 m) less accurate also wins. When either side lacks an accuracy value, newer-or-equal wins. Ties are accepted deliberately: two fixes with the same time and accuracy count as "better", so a stream of identical-quality readings keeps updating the stored position as before.

For timestamps I prefer getElapsedRealtimeNanos on API 17 and above, with SystemClock.elapsedRealtime as the reference for age. Wall-clock time from a GPS chip and the system clock can disagree, and the system clock can jump. The monotonic clock does not have these problems. Below API 17 there is no elapsed time on Location, so I fall back to getTime and System.currentTimeMillis. The file already branches on Build.VERSION for permissions, so another version branch fits its style. The comparison and the age check each get their own small helper, getFixTimeMillis and getFixAgeMillis.

For the initial fix I add pickBestLastKnownLocation, which walks the list returned by getProviders(true) and keeps the best candidate by the same rule. That list is already computed at the top of startLocating and contains only enabled providers. It can include the passive provider, which often holds the freshest fix on a device because other apps have requested one. With only coarse permission, asking some providers for their last fix can throw SecurityException. So each lookup is wrapped: the exception is printed, as the file does with its other exceptions, and the loop moves on. The permission check itself stays in startLocating. The helper therefore carries @SuppressLint("MissingPermission"), which needs a new import next to Manifest. SystemClock needs its import next to Bundle.

I considered simply switching locProvider to GPS first, or calling getLastKnownLocation for both named providers. Preferring GPS would stop a stale network fix from being used, but it would also make indoor devices wait for a GPS fix that may never come. Hard-coding two providers would ignore passive. Comparing every enabled provider's fix by time and accuracy avoids both problems, and it leaves the existing provider choice intact for the part where it still matters: which provider the listener is registered on.

The new flow in startLocating keeps the old trigger for the callback. If a last known fix exists among the providers, onUpdated fires, as it did before whenever a last known fix existed. The fix is only written to currentLocation if it beats what is stored. That way, a helper that already holds a precise fix from an earlier session is not downgraded by an older one. After that, listening is decided by freshness. If currentLocation is still null, or its age exceeds MAX_FIX_AGE_MS, the listener is registered on locProvider, using UPDATE_INTERVAL_MS and UPDATE_MIN_DISTANCE_M, which carry the old 3000 and 1. It stays registered until stopLocating removes it, and stopLocating already does that.

Take a concrete case. The network provider's last fix is ten minutes old with 1500 m accuracy, and GPS holds one from thirty seconds ago with 10 m accuracy. Under the present lines, the network fix is stored, the callback fires, and no listener is registered. The app reports a ten-minute-old, kilometre-wide position until the next startLocating. Under the new lines, the GPS fix is more than two minutes newer, so it wins the comparison and is stored. The callback fires. Its age is thirty seconds, under the limit, so no listener is registered. Now suppose only the stale network fix exists. Both versions store it and fire the callback, but the new one also registers the listener, because that fix is ten minutes old.

For the listener, suppose currentLocation is a GPS fix with 10 m accuracy, and three seconds later a network fix arrives with 1500 m accuracy. Today the network fix overwrites it and the callback fires. With the new check, the time delta is small and positive, but the accuracy is 1490 m worse, beyond the 200 m tolerance. The network fix is ignored and no callback fires. A network fix arriving three minutes later would win on time alone, so the stored fix can never get stuck on an old precise reading.

There is one behavioural change in the other direction. Previously a null last known fix always led to listening. Now, if a fresh fix is already held from an earlier call, a null last known result does not register a listener, because the stored fix is still within two minutes. The case with no providers enabled is untouched and still returns early. So is the permission-denied case, which still goes to refreshCurrentLocationByIp, and the IP path is not touched at all.

The comments have to follow. The class header says startLocating uses the last known fix and otherwise listens. The comment on locationListener says it is registered only when there is no last known fix. The comment before getLastKnownLocation says that no listener is registered once a fix exists. All three become false, so I rewrite them to describe the best-of-providers choice, the two-minute staleness rule, and the listener's rejection of worse fixes.

A test should pin down a few things. With stale and fresh fixes set on two providers, getLatitude must return the fresh one. A stale-only fix must still fire the callback once and leave a listener registered. A less accurate fix arriving shortly after a precise one must not change getLatitude, while one arriving beyond two minutes must. Simulated fixes with identical timestamps and no accuracy must still be accepted in turn, since ties count as better. The existing flow of a set last known fix followed by a simulated change should therefore keep reporting the newer coordinates.

@@ -2,14 +2,17 @@
  * Keeps the device's latest location in a singleton, taken either from an Android location
  * provider or, when location permission is missing, from a lookup keyed by the public IP address.
  * Call init first: startLocating uses the LocationManager and Context that init stores.
- * startLocating picks the network provider, then GPS; it uses the last known fix when there is one
- * and otherwise listens for updates. Each new device fix or IP result is stored and the registered
- * callback's onUpdated is called. The latitude and longitude getters prefer the device fix, then
+ * startLocating picks the network provider, then GPS, as the provider to listen on. It reports the
+ * best last known fix among all enabled providers and, when there is none or the stored fix is
+ * older than two minutes, also listens for updates. A device fix is stored only when it beats the
+ * stored one by age and accuracy; each accepted device fix or IP result calls the registered
+ * callback's onUpdated. The latitude and longitude getters prefer the device fix, then
  * the IP result, then an empty string.
  */
 package com.minovik.common.core.utils.location;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -19,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +45,18 @@
 
     private final static String logTag = "LocationHelper";
     /**
+     * A fix older than this is still reported, but startLocating keeps listening for a fresh one.
+     * Between two fixes, a time gap larger than this decides on age alone.
+     */
+    private final static long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * Within MAX_FIX_AGE_MS, a newer fix still replaces the stored one when it is at most this
+     * much less accurate.
+     */
+    private final static float ACCURACY_TOLERANCE_M = 200f;
+    private final static long UPDATE_INTERVAL_MS = 3000;
+    private final static float UPDATE_MIN_DISTANCE_M = 1;
+    /**
      * Replaced by each startLocating call and cleared by stopLocating; while it is null, new
      * locations are still stored but nobody is told.
      */
@@ -51,14 +67,14 @@
     private LocationResponse ipLocationResponse;
 
     /**
-     * Registered in startLocating only when there is no last known fix, and removed by
-     * stopLocating. Null fixes are ignored, so currentLocation is never reset to null by this
-     * listener.
+     * Registered in startLocating when there is no stored fix or it is stale, and removed by
+     * stopLocating. Null fixes and fixes that do not beat the stored one are ignored, so
+     * currentLocation is never reset to null or downgraded by this listener.
      */
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(@Nullable Location location) {
-            if (location != null) {
+            if (location != null && isBetterLocation(location, currentLocation)) {
                 currentLocation = location;
                 if (updateCallback != null) {
                     updateCallback.onUpdated();
@@ -127,18 +143,23 @@
             return;
         }
 
-        // May return an old fix; when one exists, no listener is registered and no further updates
-        // arrive from this call.
-        Location location = locationManager.getLastKnownLocation(locProvider);
+        // Compares the last known fixes of every enabled provider, not only locProvider, because
+        // another provider (for example the passive one) often holds a fresher or tighter fix.
+        Location location = pickBestLastKnownLocation(providers);
 
         if (location != null) {
-            currentLocation = location;
+            if (isBetterLocation(location, currentLocation)) {
+                currentLocation = location;
+            }
             if (updateCallback != null) {
                 updateCallback.onUpdated();
             }
-        } else {
-            //Listen to new location.
-            locationManager.requestLocationUpdates(locProvider, 3000, 1, locationListener);
+        }
+
+        // A missing or stale fix is not final: listen on locProvider until a fresh one arrives.
+        // The listener stays registered until stopLocating.
+        if (currentLocation == null || getFixAgeMillis(currentLocation) > MAX_FIX_AGE_MS) {
+            locationManager.requestLocationUpdates(locProvider, UPDATE_INTERVAL_MS, UPDATE_MIN_DISTANCE_M, locationListener);
         }
     }
 
@@ -246,6 +267,73 @@
         error.printStackTrace();
     }
 
+    /**
+     * Only called from startLocating after the permission check. A provider that refuses the
+     * caller, for example GPS with coarse permission only, is skipped.
+     */
+    @SuppressLint("MissingPermission")
+    @Nullable
+    private Location pickBestLastKnownLocation(List<String> providers) {
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (candidate != null && isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A much newer fix always wins and a much older one always loses. Within MAX_FIX_AGE_MS a more
+     * accurate fix wins, and a newer or equally old one wins unless it is more than
+     * ACCURACY_TOLERANCE_M less accurate. Equal fixes count as better.
+     */
+    private static boolean isBetterLocation(@NonNull Location candidate, @Nullable Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = getFixTimeMillis(candidate) - getFixTimeMillis(current);
+        if (timeDelta > MAX_FIX_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -MAX_FIX_AGE_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return timeDelta >= 0;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta >= 0 && accuracyDelta <= ACCURACY_TOLERANCE_M;
+    }
+
+    /**
+     * Uses the monotonic clock where Location offers it, so system clock changes do not make a fix
+     * look newer or older than it is.
+     */
+    private static long getFixTimeMillis(@NonNull Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return location.getElapsedRealtimeNanos() / 1000000L;
+        }
+        return location.getTime();
+    }
+
+    private static long getFixAgeMillis(@NonNull Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return SystemClock.elapsedRealtime() - location.getElapsedRealtimeNanos() / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
     public interface LocationUpdatedCallback {
         void onUpdated();
     }
